The three page-parsing paths decide "is this widget paged?" in three different ways. The summary and detail paths test `>= 0` inline. The cross path uses a shared check, then repeats the same null-or-attach-key branch once per axis. The detail path hard-codes its unpaged size. If the rule for an unpaged size changes, or the way the table key is attached changes, it has to be edited in several places, and those places can drift apart. I want one rule for all paths, applied the same way everywhere, with no change to what any caller receives today.

Today a negative size is the only thing that turns paging off, but the code expresses that in three ways. The summary overload tests `pageRowSize >= 0` inline, parses inside the if, and returns a NullPageInfo from the else. The cross overload uses `isIllegalPageSize`. It then declares `xPageInfo` and `yPageInfo` separately and fills each through its own if/else: a NullPageInfo for an illegal axis, otherwise the container getter followed by `setBIKeyIfPossible`. The detail overload tests `detailWidget.getPageSize() >= 0` again, calls `getPageSize()` a second time for the paged branch, and writes `Integer.MAX_VALUE` into the unpaged branch.

None of this is wrong on its own. The trouble is that the same decision is written out three times and the key-attachment step three times. Someone who changes what counts as unpaged could easily update `isIllegalPageSize` and miss the two inline `>= 0` tests. The summary and detail widgets would then quietly keep the old rule while cross widgets follow the new one.

My plan is to make `isIllegalPageSize` the only place that states the rule and to route all three overloads through it. The summary overload becomes an early return of a NullPageInfo when the size is illegal, followed by the parse and the key step. The detail overload reads the size once and picks between the configured size and a named unpaged size with the same check. The key step turns into a small helper that sets the key when the page info is a BIPageInfo and then returns the page info. That lets each axis of the cross result be a single conditional expression.

I am deliberately keeping the cross parser call exactly as it is. One alternative is to fold each axis into a helper that takes the size and an already fetched page info. That would call `container.getHorizontal()` or `getVertical()` even for an unpaged axis. The getters are probably plain accessors, but the present code never touches them for an illegal axis. So I keep the call inside the non-illegal branch of a conditional, and nothing runs for an unpaged axis that did not run before. I also keep `isIllegalPageSize` with its current signature and body, and I only add a comment saying it is the shared rule.

The detail path's unpaged size becomes a private constant with the value `Integer.MAX_VALUE`. The value stays exactly the same, so every DetailPageInfo built for a negative size is identical to today's. The page index is still passed through untouched in both branches. I also update the inline comment there so it names the constant and still tells readers that a negative detail size does not produce a NullPageInfo. The class header gets a sentence about the negative detail size and the shared rule, so the overview matches the code.

Some cases need care. Zero must stay a paged size in every path. The existing summary comment says so, and `< 0` keeps it that way. When both cross axes are negative, the early return still hands back two NullPageInfo objects without touching the parser or the store. When only one axis is negative, the parser still receives both sizes, as the existing comment describes. Only the illegal axis is replaced afterwards, and only the legal axis gets the key. A page info that is not a BIPageInfo is still returned without the key. The helper returns the same object it was given, so nothing is copied or wrapped.

Some examples, with the same results before and after. A summary widget with size 0 goes through GroupPageInfoParser, and its vertical page info gets the session's table key. With size -1 it gets a NullPageInfo and the store is left alone. A cross widget with columns -1 and rows 20 gets (NullPageInfo, vertical page info with key). With columns 10 and rows 20, both axes come from the container and both get the key. A detail widget with size 25 and index 2 gives DetailPageInfo(25, 2). With size -1 and index 3 it gives DetailPageInfo(Integer.MAX_VALUE, 3).

Callers need nothing. The executor creator and the executor cell call the three public overloads with the same parameter types and receive the same PageInfo or Pair values. Only private members are renamed or added. The one behavioural nuance is that the detail path now reads `getPageSize()` once instead of twice. For a getter on the widget that should be unobservable.

A test should pin down the boundary in every path. Size 0 must reach the parser, or become a DetailPageInfo with size 0, in each overload. Size -1 must produce a NullPageInfo for summary widgets and for the matching cross axis, and a DetailPageInfo with `Integer.MAX_VALUE` and the original index for detail widgets. For mixed cross sizes the test should check that the key is set only on the legal axis, and that when both axes are negative the result is two NullPageInfo objects with no parser involved.

@@ -2,7 +2,9 @@
  * Derives the page info for summary, cross and detail widgets from their page sizes and page type.
  * Summary and cross widgets go through the page parsers, so their paging state lives in the shared
  * store under the session's table key. A negative size on an axis yields a NullPageInfo for that
- * axis. Detail widgets get a DetailPageInfo built directly from size and index.
+ * axis. Detail widgets get a DetailPageInfo built directly from size and index; a negative detail
+ * size asks for a single page of the largest possible size. All three paths share one rule for
+ * what counts as an unpaged size.
  */
 package com.solberix.base.spider.impl.parser.page;
 
@@ -19,18 +21,21 @@
 
 public class PageParseUtils {
 
+    /**
+     * Page size handed to a detail widget whose configured size asks for no paging.
+     */
+    private static final int UNPAGED_DETAIL_PAGE_SIZE = Integer.MAX_VALUE;
+
     public static PageInfo parseWidgetPageInfo(AbstractSummaryWidget widget) {
         int pageRowSize = widget.getPageRowSize();
         // A size of zero still counts as paged; only negative sizes skip the parser and leave the
         // store untouched.
-        if (pageRowSize >= 0) {
-            BITableKey biTableKey = widget.getSession().getBiTableKey();
-            PageInfo pageInfo = new GroupPageInfoParser(biTableKey, widget.getPageType(), pageRowSize).parse().getVertical();
-            setBIKeyIfPossible(pageInfo, biTableKey);
-            return pageInfo;
-        } else {
+        if (isIllegalPageSize(pageRowSize)) {
             return new NullPageInfo();
         }
+        BITableKey biTableKey = widget.getSession().getBiTableKey();
+        PageInfo pageInfo = new GroupPageInfoParser(biTableKey, widget.getPageType(), pageRowSize).parse().getVertical();
+        return withBIKey(pageInfo, biTableKey);
     }
 
     public static Pair<PageInfo, PageInfo> parseWidgetPageInfo(CrossWidget widget) {
@@ -45,41 +50,29 @@
         // rows 20 give (NullPageInfo, vertical page).
         PlanePageInfoContainer container = (PlanePageInfoContainer) new CrossPageInfoParser(biTableKey, widget.getPageType(), xPageRowSize, yPageRowSize)
                 .parse();
-        PageInfo xPageInfo;
-        if (isIllegalPageSize(xPageRowSize)) {
-            xPageInfo = new NullPageInfo();
-        } else {
-            xPageInfo = container.getHorizontal();
-            setBIKeyIfPossible(xPageInfo, biTableKey);
-        }
-        PageInfo yPageInfo;
-        if (isIllegalPageSize(yPageRowSize)) {
-            yPageInfo = new NullPageInfo();
-        } else {
-            yPageInfo = container.getVertical();
-            setBIKeyIfPossible(yPageInfo, biTableKey);
-        }
+        PageInfo xPageInfo = isIllegalPageSize(xPageRowSize) ? new NullPageInfo() : withBIKey(container.getHorizontal(), biTableKey);
+        PageInfo yPageInfo = isIllegalPageSize(yPageRowSize) ? new NullPageInfo() : withBIKey(container.getVertical(), biTableKey);
         return new Pair<>(xPageInfo, yPageInfo);
     }
 
+    // The single rule for all three paths: zero is a legal size, only negative sizes switch paging off.
     private static boolean isIllegalPageSize(int pageRowSize) {
         return pageRowSize < 0;
     }
 
-    private static void setBIKeyIfPossible(PageInfo pageInfo, BITableKey biTableKey) {
+    private static PageInfo withBIKey(PageInfo pageInfo, BITableKey biTableKey) {
         // Page infos that are not BIPageInfo are returned without the key.
         if (pageInfo instanceof BIPageInfo) {
             ((BIPageInfo) pageInfo).setBITableKey(biTableKey);
         }
+        return pageInfo;
     }
 
     public static PageInfo parseWidgetPageInfo(DetailWidget detailWidget) {
-        if (detailWidget.getPageSize() >= 0) {
-            return new DetailPageInfo(detailWidget.getPageSize(), detailWidget.getPageIndex());
-        } else {
-            // A negative size becomes Integer.MAX_VALUE rather than a NullPageInfo; the page index
-            // is passed through either way.
-            return new DetailPageInfo(Integer.MAX_VALUE, detailWidget.getPageIndex());
-        }
+        int pageSize = detailWidget.getPageSize();
+        // A negative size becomes UNPAGED_DETAIL_PAGE_SIZE rather than a NullPageInfo; the page
+        // index is passed through either way.
+        int effectivePageSize = isIllegalPageSize(pageSize) ? UNPAGED_DETAIL_PAGE_SIZE : pageSize;
+        return new DetailPageInfo(effectivePageSize, detailWidget.getPageIndex());
     }
 }
